Asking for the battery optimization exemption relies on one system screen that opens the request for this app directly. Some devices have no such screen, and there the attempt ends in an uncaught exception. On those devices the user should get the system's general battery optimization list instead. If that cannot be opened either, a message should appear rather than a crash.

When the app is not yet exempt, the present code builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and hands it straight to `activity.startActivity`. Nothing around that call catches a failure. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`, which goes straight out of the branch. `MainActivity` registers callbacks of this class as observers, so the exception probably surfaces during event delivery and takes the app down.

Catching the exception and showing its text would stop the crash but leave the user with no way to grant the exemption. The platform has a second screen for the same purpose, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and lets the user change the setting by hand. It takes more taps, so the direct request has to stay first and the list is only the fallback. I also prefer trying the intents over asking the package manager beforehand: on newer Android versions package visibility rules can make such a query report nothing for a screen that does open, and a start can still fail after a positive answer.

The branch is already deeply nested, and a `try` inside a `catch` would make it harder to read. I put the attempts in a private function, `startFirstAvailable`, which takes a fallback text and the intents in order of preference, returns after the first successful start, and calls `showMessage` only when every start has thrown. It catches `Exception`, so a refusal by a vendor's settings app also leads to the next screen. The message is that of the last failure, or the supplied text if that failure has none. The list intent gets no data, because that action takes no input and a `package:` URI could keep it from matching.

Take a package `com.example.app` that is not exempt. On a device with the direct screen, both the present and the new lines start the request with `package:com.example.app`, and the list is never tried. On a device without it, the present lines throw; the new ones open the general list. If neither screen exists, the present lines still throw, while the new ones show the message of the second exception, or "failed to start activity battery settings" when it is null. An app that is already exempt still goes into the empty branch and starts nothing.

A test should pin down the order and the stopping point: one start when the first intent succeeds, two when only the first throws, and exactly one message when both throw, with no exception leaving `invoke`. It should also check that the second intent carries no data. One limit remains: a screen that opens and immediately closes itself counts as a success, since `startActivity` gives no sign of that.

@@ -189,12 +189,17 @@
                     if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
                         // app already in white list, nothing to do
                     } else {
-                        // Opens the system request for this package, using a package: URI built
-                        // from the app's own package name.
-                        Intent().apply {
-                            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            data = Uri.parse("package:$packageName")
-                        }.also { intent -> activity.startActivity(intent) }
+                        // Asks for this package directly, using a package: URI built from the
+                        // app's own package name. A device without that screen gets the general
+                        // battery optimization list, which takes no package data and leaves it to
+                        // the user to pick the app.
+                        startFirstAvailable(
+                            "failed to start activity battery settings",
+                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                                data = Uri.parse("package:$packageName")
+                            },
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        )
                     }
                 }
             }
@@ -398,4 +403,21 @@
             }
         }
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When all of them fail,
+     * the message of the last failure is shown, or failureText if it has none.
+     */
+    private fun startFirstAvailable(failureText: String, vararg intents: Intent) {
+        var failure: Exception? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        showMessage(activity, failure?.message ?: failureText)
+    }
 }
